Device.offline does not reliably take the device offline, and it can break the test that uses it. It only swaps the proxy port. If no https proxy host is set, the JVM ignores the port and the app's https calls still go out directly, so an "offline" test may be talking to the real back-end. If the proxy port was never set, putting it back afterwards throws, and that error hides whatever the steps themselves failed with.

offline should make every https call of the steps fail at a dead proxy on this machine. Afterwards it should leave the proxy settings exactly as it found them, including settings that were unset.

Today offline reads `https.proxyPort`, opens a `ServerSocket` on port 0 to get a free port, and closes it at once. It sets that port as `https.proxyPort`, runs the steps, and in a `finally` sets the saved value back. The tests that check behaviour without a network go through this helper. Their checks are only meaningful if the app's https calls really fail while the steps run.

The first weakness is that a proxy port means nothing to the JVM on its own. The default proxy selector proxies an https connection only when `https.proxyHost` is set. When the host is unset, it answers with a direct connection whatever `https.proxyPort` says. The helper never touches the host, so it silently relies on something else having set `https.proxyHost` beforehand, probably the test setup. If that is missing, or a test runs in an environment without it, the steps run fully online while the test believes they are offline.

The second weakness is in the `finally`. `System.getProperty("https.proxyPort")` returns null when the property is unset, and `System.setProperty` throws a `NullPointerException` for a null value. So in that case the helper always fails on the way out. When the steps have already thrown an `AssertionError`, the exception from the `finally` replaces it, and the real failure is lost. The comment there promises that later tests get the saved port back. In this case they get an exception instead, and the property stays at the dead port for the rest of the run.

Two examples make this concrete. Suppose host and port are both unset. Now the steps reach the network directly, and the helper then throws a `NullPointerException` on restore. With the new lines, the steps meet a refused connection at the loopback address and the dead port, and afterwards both properties are cleared again. Now suppose the host is "localhost" and the port is "8888". Now the steps see a dead port such as 54321 and the port goes back to "8888". With the new lines, the host is the loopback address and the port is the dead one during the steps. Afterwards the host is "localhost" again and the port is "8888" again.

The fix has two halves, both within offline. During the steps, the helper sets both `https.proxyHost` and `https.proxyPort`, so the proxy is really in effect. The host is the loopback address, because that is where the freshly closed socket was. Pointing the host there makes the refusal come from this machine rather than from wherever an inherited host happens to point. I also bind the throwaway `ServerSocket` explicitly to `InetAddress.getLoopbackAddress()`. Then the port I take as free is free on exactly the address the proxy host names, and not only on the wildcard address. Taking the address from `InetAddress` avoids writing a host literal into the code. It needs a `java.net.InetAddress` import next to the existing `ServerSocket` import.

For restoring, I save both properties as they are, null included. A small private helper puts a property back by calling `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise. The `finally` calls it for the host and for the port. I prefer a helper over inlining two if/else pairs because the rule is identical for both keys, and a third key would just be one more call.

I considered keeping the inherited host and only adding one when none is set. That would leave the outcome depending on what the host is. If it named another machine, the dead port would belong to that machine's address space, and nothing would guarantee that nobody listens there. Always using the loopback address ties the host to the socket that proved the port free. An existing setup that used a local proxy sees the same behaviour as before: a refused connection on this machine.

I also considered clearing `https.proxyPort` on restore only when it had been null, and leaving the rest alone. That fixes the exception but not the silent online run, so it is half the problem.

The backlog of 1 for the bound socket does not matter, since the socket is closed before anything connects. The port-0 approach keeps its small race: after the close, another process could in principle bind the same port during the steps. That is unchanged from today, and binding to loopback does not widen it.

Other https routing settings stay as they are. `https.nonProxyHosts` is not an https property at all, since the JDK takes bypass hosts for https from `http.nonProxyHosts`. Its default lets loopback destinations skip the proxy. If the back-end the app calls is on this machine, it would still be reached during offline. That is probably not the case for the calls these tests mean to cut off, and I leave it alone rather than change bypass rules the surrounding setup may depend on. Plain http properties are also left alone, since the helper's contract is about https calls only.

The `finally` ordering still guarantees a restore when the steps throw. A `clearProperty` or `setProperty` with a non-null value cannot throw for these keys, so the steps' own exception now propagates unchanged. The comment above the `finally` needs to speak of both settings rather than the port. The javadoc of offline and the file's opening description, which says offline points https calls at a dead proxy port, also need updating to mention the host and the exact restore.

Callers keep the same signature: a `Runnable` and `throws IOException`. The tests that wrap `idle` calls and screen steps in it go on compiling unchanged. What changes for them is only the environment their steps see, which is now really offline. A test of the helper should pin down two things. After offline returns, both properties equal their values from before the call, and an unset property is unset again, not set to some value. And when the steps throw an `AssertionError`, that same error reaches the caller with the properties restored.

@@ -4,7 +4,8 @@
  * launches MainActivity and follows it to the home screen. until drives the paused main looper in
  * 10 ms steps, with real sleeps between them, so that Firebase events and back-end answers from
  * other threads can arrive. texts reads what a screen shows, and offline points https calls at a
- * dead proxy port for the steps it runs.
+ * dead proxy on this machine, host and port, for the steps it runs, then puts both settings back
+ * as they were, unset ones left unset.
  */
 package s.com.musclegain2019tips;
 
@@ -19,6 +20,7 @@
 import com.firebase.client.Firebase;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,19 +89,44 @@
         return texts;
     }
 
-    /** Runs steps with the device offline: its https calls, all that the app makes, find no one at the proxy's port. */
+    /**
+     * Runs steps with the device offline: its https calls, all that the app makes, go to a proxy at
+     * this machine's loopback address and a port where no one listens, so they are refused.
+     */
     static void offline(Runnable steps) throws IOException {
+        // Saves both settings as they are, null for an unset one, so that they can be put back
+        // exactly.
+        String host = System.getProperty("https.proxyHost");
         String port = System.getProperty("https.proxyPort");
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 asks for a free port; closing the socket at once leaves nothing listening there,
         // so proxied connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        // The socket is bound on the loopback address, the one the proxy host names below, so the
+        // port is known to be free there.
+        int dead;
+        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+            dead = closed.getLocalPort();
         }
+        // A port alone takes no effect: with no https.proxyHost the calls go direct. The host is
+        // set too, to where the closed socket was, so the refusal comes from this machine.
+        System.setProperty("https.proxyHost", loopback.getHostAddress());
+        System.setProperty("https.proxyPort", String.valueOf(dead));
         try {
             steps.run();
         } finally {
-            // Runs even when steps throw, so later tests get the saved proxy port back.
-            System.setProperty("https.proxyPort", port);
+            // Runs even when steps throw, so later tests get the saved proxy host and port back;
+            // restoring cannot throw, so an error from steps comes through as it is.
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null, as it was unset then; setProperty takes no null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
